Very thin images, such as a 2000x1 divider line, vanish when they are scaled down: the short side is cut to zero, so nothing can be drawn. This happens for inline images, page images and backgrounds alike. Some width- or height-matching layouts then turn the lost side into an absurdly large one.

An image side with a real, positive length should never scale to less than one pixel, whichever way the image is laid out. The shrink and fit rules should also stop being repeated per layout. Sizes that already come out at one pixel or more, and sides that really are zero, should stay as they are.

The weakness sits in how scaled lengths become whole pixels. Every layout multiplies a side by some ratio and casts the float to int, which cuts towards zero. For an ordinary picture that costs a fraction of a pixel, which nobody sees. For a picture whose short side is only a pixel or two, it can cost the whole side, and an image with a zero side has no area to draw.

Thin images are not exotic in book or page content. Divider rules, gradient strips and border pieces are often one or a few pixels in one direction and long in the other. They are also just the images that exceed the box width and so get shrunk. The failure therefore probably lands on real content, and it is silent, because a zero-sized image raises no error in this arithmetic.

Take a 2000x1 image laid out as a page image in a 600x800 box. The width is over the limit, so the height becomes 600 * 1 / 2000, which is 0.3 and is cut to 0, and the width becomes 600. The fit step then computes scaleW as 1 and scaleH as 800 / 0, which is Infinity in float arithmetic. Infinity is not below 1, so the width fills the box and the height is 0 * 1, still 0. The result is 600x0 at 0, 400.

With the new rule the same image shrinks to 600x1. Then scaleW is 1 and scaleH is 800, the width again fills the box, and the drawn size is 600x1. The vertical offset is 799 / 2 in integers, so 399. The line shows up where it belongs, at the cost of being a little thicker than strict proportion allows, which is the only sensible reading of a line thinner than a pixel.

The loss can also do the opposite of hiding the image. If that 600x0 intermediate reaches MATCH_HEIGHT, the width is 600 * 800 / 0, which is Infinity, and the cast turns it into 2147483647. With one pixel kept, the same step gives 480000. That is still far wider than the box, because MATCH_HEIGHT ignores the box width by design, but it is a finite figure derived from the image and not from a division by zero. I leave the meaning of that scale type alone.

The rule itself is small: a positive scaled length becomes at least 1, and anything else is cast as it is today. I put it in toPixels, so the decision is made once. Testing for a positive length, and not simply taking the maximum with 1, matters, because a side that is truly zero must not suddenly appear. A natural size of 0x0 stays 0x0 through the shrink step, and a percentage of 0 still gives 0.

The same test also keeps the odd float values where they are. Zero times Infinity gives NaN, NaN is not greater than 0, and the plain cast still yields 0 as it does now. Negative lengths pass through the cast untouched too. So the only inputs whose direct conversion changes are those strictly between 0 and 1, and any other difference follows from such a side feeding a later step.

I could wrap each cast in place and leave the surrounding code alone, but the surrounding code is part of the problem. The shrink to the box is written twice and the choice of limiting side three times, in FIT_CENTER, in the background FIT case and in the page layout. A rounding rule that has to be remembered in each copy is likely to drift. I therefore give the shrink step and the fit step one home each, as clampToBox and fitToBox, and let the layouts call them.

Both return the width and height as a two-element int array. A small value class would read slightly better at the call sites, but this class works on loose ints throughout and each result is unpacked immediately, so the array is enough. All three helpers are private, so the public signatures stay as they are. CNImage keeps handing its layout width and height to the page layout, and BgImageObject keeps passing itself to createBgImageInfo.

The three fit copies are not spelled identically, so I check that they agree before merging them. The background one writes maxWidth * 1.0f / width with an int box, and the others write 1 * maxWidth / width with a float box; both are one float division of the same numbers. All three let the width win unless scaleH is strictly below scaleW, so a tie fills the width. I keep that comparison exactly. The box side itself is still a plain cast, and for any real screen size the trip of an int box through float is exact.

Backgrounds have their own version of the loss outside FIT. When only a desired width is set, the height is derived from the ratio, so a desired width of 100 on a 2000x1 image gives 0.05 and then 0. The mirrored case with only a desired height does the same to the width. Both now go through toPixels, giving 100x1 for that input. In FIT, the same image in a 300x300 box goes from 300x0 to 300x1.

Percentages need it as well. A 1000x10 image at width 5 with a parent width of 600 becomes 30 wide and 0.3 high, so 30x0 today and 30x1 afterwards. A small percentage can also lose the side it names, for instance 0.1 of 600, and that now gives one pixel too. The values are still parsed before either side is assigned, so a malformed percentage leaves both sides alone and the shrink in the finally block still runs.

One consequence deserves a mention: an image that used to occupy no height now occupies one pixel, so the content after it may move by that much. That is what the page should have looked like, but any stored pagination that depends on measured heights still has to be checked. Ordinary images do not move. A 1200x600 page image in the 600x800 box is 600x300 at 0, 250 both before and after.

Tests should pin the 2000x1 and 1x2000 images through the page layout, every scale type and the background FIT case, asserting that no side is zero. They should also cover each derived desired side, a single percentage and a pair of percentages. Against those I want a few fixed points: the 1200x600 result above, a tie between the two ratios, and a 0x0 size staying empty when nothing stretches it. Together they separate the wanted change from an accidental one.

@@ -14,6 +14,44 @@
 import com.neusoft.html.layout.nodes.widget.interactive.ScaleType;
 
 public class GraphicHelper {
+
+    // Whole pixels for a scaled length. A positive length never drops below one pixel, so thin
+    // images stay visible; zero and negative lengths are only truncated.
+    private static int toPixels(float length) {
+        return length > 0 ? Math.max(1, (int) length) : (int) length;
+    }
+
+    /**
+     * Shrinks a size that exceeds the box, keeping aspect, and returns it as { width, height }. A
+     * size already inside the box is returned as it is.
+     */
+    private static int[] clampToBox(int width, int height, float maxWidth,
+            float maxHeight) {
+        if (width > maxWidth) {
+            height = toPixels(maxWidth * height / (width * 1.0f));
+            width = (int) maxWidth;
+        }
+        if (height > maxHeight) {
+            width = toPixels(maxHeight * width / (height * 1.0f));
+            height = (int) maxHeight;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Scales a size up or down until its limiting side fills the box, keeping aspect, and returns
+     * it as { width, height }. The width fills the box when both ratios are equal.
+     */
+    private static int[] fitToBox(int width, int height, float maxWidth,
+            float maxHeight) {
+        float scaleW = 1 * maxWidth / width;
+        float scaleH = 1 * maxHeight / height;
+        if (scaleH < scaleW) {
+            return new int[] { toPixels(width * scaleH), (int) maxHeight };
+        }
+        // 有上下空隙
+        return new int[] { (int) maxWidth, toPixels(height * scaleW) };
+    }
 
     // 计算图片绘制
     public static ImageObject createImageObject(String localPath,
@@ -65,16 +103,16 @@
             if (percentWidth != null && percentHeight != null) {
                 float change = Float.parseFloat(percentWidth);
                 float heightChange = Float.parseFloat(percentHeight);
-                width = (int) (change * (fatherMaxWidth) / 100);
-                height = (int) (heightChange * (fatherMaxHeight) / 100);
+                width = toPixels(change * (fatherMaxWidth) / 100);
+                height = toPixels(heightChange * (fatherMaxHeight) / 100);
             } else if (percentWidth != null) {
                 float change = Float.parseFloat(percentWidth) * (fatherMaxWidth) / 100;
-                height = (int) (height * change / width);
-                width = (int) change;
+                height = toPixels(height * change / width);
+                width = toPixels(change);
             } else if (percentHeight != null) {
                 float change = Float.parseFloat(percentHeight) * (fatherMaxHeight) / 100;
-                width = (int) (width * change / height);
-                height = (int) change;
+                width = toPixels(width * change / height);
+                height = toPixels(change);
 
             }
         } catch (Exception e) {
@@ -84,15 +122,9 @@
             /*
              * 保证图片绘制不会超过最大边界
              */
-            if (width > maxWidth) {
-                height = (int) (maxWidth * height / (width * 1.0f));
-                width = (int) maxWidth;
-            }
-
-            if (height > maxHeight) {
-                width = (int) (maxHeight * width / (height * 1.0f));
-                height = (int) maxHeight;
-            }
+            int[] clamped = clampToBox(width, height, maxWidth, maxHeight);
+            width = clamped[0];
+            height = clamped[1];
         }
         int x = 0;
         int y = 0;
@@ -118,17 +150,9 @@
                 // Scales to the limiting side: when the height ratio is at least the width ratio,
                 // the width fills the box and the height follows scaleW, otherwise the reverse;
                 // the result is centred both ways.
-                float scaleW = 1 * maxWidth / width;
-                float scaleH = 1 * maxHeight / height;
-                boolean scaleHeight = scaleH < scaleW ? false : true;
-                if (scaleHeight) {
-                    width = (int) maxWidth;
-                    height = (int) (height * scaleW);
-                } else {
-                    height = (int) maxHeight;
-
-                    width = (int) (width * scaleH);
-                }
+                int[] fitted = fitToBox(width, height, maxWidth, maxHeight);
+                width = fitted[0];
+                height = fitted[1];
                 x = (int) (maxWidth - (float) width) / 2;
                 // 使图片位于中间
                 y = (int) (maxHeight - (float) height) / 2;
@@ -136,12 +160,12 @@
                 break;
             case MATCH_WIDTH:
                 x = 0;
-                height = (int) (height * maxWidth / (width * 1.0f));
+                height = toPixels(height * maxWidth / (width * 1.0f));
                 width = (int) maxWidth;
                 break;
             case MATCH_HEIGHT:
                 x = 0;
-                width = (int) (width * maxHeight / (height * 1.0f));
+                width = toPixels(width * maxHeight / (height * 1.0f));
                 height = (int) maxHeight;
                 break;
             }
@@ -191,22 +215,15 @@
         case FIT:// 校正
             // For example, a 400x200 image in a 300x300 box gives scaleW 0.75 and scaleH 1.5, so
             // it becomes 300x150 with room above and below.
-            float scaleW = maxWidth * 1.0f / width;
-            float scaleH = maxHeight * 1.0f / height;
-            boolean scaleHeight = scaleH < scaleW ? false : true;
-            if (scaleHeight) {// 有上下空隙
-                mDesireHeight = (int) (height * scaleW);
-                mDesireWidth = maxWidth;
-            } else {
-                mDesireWidth = (int) (width * scaleH);
-                mDesireHeight = maxHeight;
-            }
+            int[] fitted = fitToBox(width, height, maxWidth, maxHeight);
+            mDesireWidth = fitted[0];
+            mDesireHeight = fitted[1];
             break;
         default:
             if (mDesireWidth > 0 && mDesireHeight <= 0) {// 有宽无高，计算出高
-                mDesireHeight = (int) (mDesireWidth * 1.0f / width * height);
+                mDesireHeight = toPixels(mDesireWidth * 1.0f / width * height);
             } else if (mDesireWidth <= 0 && mDesireHeight > 0) {// 有高无宽，计算出宽
-                mDesireWidth = (int) (mDesireHeight * 1.0f / height * width);
+                mDesireWidth = toPixels(mDesireHeight * 1.0f / height * width);
             } else if (mDesireWidth > 0 && mDesireHeight > 0) {
                 // 高宽都有
             } else {// 高宽都没有,原始大小
@@ -282,30 +299,13 @@
         /*
          * 保证图片绘制不会超过最大边界
          */
-        if (width > maxWidth) {
-            height = (int) (maxWidth * height / (width * 1.0f));
-            width = (int) maxWidth;
-        }
-
-        if (height > maxHeight) {
-            width = (int) (maxHeight * width / (height * 1.0f));
-            height = (int) maxHeight;
-        }
+        int[] clamped = clampToBox(width, height, maxWidth, maxHeight);
 
         // For example, 300x150 in a 600x600 box gives scaleW 2 and scaleH 4, so the image is drawn
         // at 600x300 with its corner at 0, 150.
-        float scaleW = 1 * maxWidth / width;
-        float scaleH = 1 * maxHeight / height;
-        boolean scaleHeight = scaleH < scaleW ? false : true;
-        int mDrawWidth;
-        int mDrawHeight;
-        if (scaleHeight) {// 有上下空隙
-            mDrawHeight = (int) (height * scaleW);
-            mDrawWidth = (int) maxWidth;
-        } else {
-            mDrawWidth = (int) (width * scaleH);
-            mDrawHeight = (int) maxHeight;
-        }
+        int[] fitted = fitToBox(clamped[0], clamped[1], maxWidth, maxHeight);
+        int mDrawWidth = fitted[0];
+        int mDrawHeight = fitted[1];
         int posX = (int) (maxWidth - (float) mDrawWidth) / 2;
         int posY = (int) (maxHeight - (float) mDrawHeight) / 2;
 
